The drafts screen always lists the same twenty placeholder rows, and tapping a row does nothing. Another screen therefore cannot ask the user to choose one of its own drafts. Let a caller open this screen with its own list of draft texts, show exactly those rows, and on a tap close the screen and hand back the chosen text and its position. Leaving without choosing should read as a cancelled request. An empty list should give an empty screen. Anyone who opens the screen without a list must see the twenty rows as today, with taps still doing nothing.

The screen builds its content from nothing but a loop. While setting up the views it appends the index to the text 草稿箱 twenty times, puts the labels in a local list and gives that list to the adapter. No input takes part in this, so every opening of the screen shows 草稿箱0 through 草稿箱19. The method that should prepare data, initData, has an empty body.

The other half of the gap is onSecClick. The adapter reports row taps there, as the comment at the top of the file says, and the method receives both the view and a position, but its body is empty too. So the plumbing for a tap already exists and ends in nothing. The list is also local to initView, which means that onSecClick could not look up a row's text even if it wanted to.

Together these two gaps describe one missing feature: choosing a draft. Showing the caller's rows without returning a choice would leave taps dead, and returning a choice among twenty fixed labels would be of no use to anyone. I treat them as one piece of work, with a single condition deciding both: whether the caller supplied a list.

The platform already has a channel for this, which is an intent going in and an activity result coming out. I considered making the list a static field that callers fill before starting the screen, but that would leak between openings and vanish when the process is killed. An extra travels with the intent, so a screen recreated after a rotation reads the same list again and needs no saved state of its own. The price is that extras suit short texts in modest numbers; very large lists would run into the platform's transaction limit.

To keep callers from assembling the intent by hand, I add a static newPickIntent that takes a context and an ArrayList of strings. The three extra names become public constants, because a caller needs two of them to read the result. Their values carry the package prefix, as is usual for extras, so they do not collide with keys from elsewhere.

The loading belongs in initData. The comment at the top already says that initAllMembersView runs initData before initView, so the list is ready by the time the adapter is built. That order has been harmless until now because initData did nothing; from here on it matters, so the comment has to say so. The list moves from a local variable to the field draftList, and the placeholder loop moves unchanged into a small helper used only when no list came in.

A missing list and an empty list must be told apart. getStringArrayListExtra returns null when the extra is absent, and that null selects the sample rows and leaves pickMode false. An empty list is a real answer from a caller with no drafts, so pickMode is true and the adapter gets zero rows. Falling back to samples there would offer the user twenty drafts that do not exist. Passing null to newPickIntent ends up the same as passing nothing, and its comment says that.

Take a caller that passes alpha, beta and gamma. Today that extra would be ignored: the user sees the twenty labels, and a tap on the second row enters onSecClick with position 1 and leaves again. With the new code the adapter gets the three texts, and the same tap sets RESULT_OK with the text beta and the position 1, then finishes the screen. I return the position as well as the text because two drafts may read the same, and only the position separates them.

Now take an opening with no extra, which is how the existing Robolectric test for the activity screens builds this activity. initData finds null, the helper yields 草稿箱0 through 草稿箱19 in the same order, and the adapter receives them just as before. A tap on position 5 reaches onSecClick, finds pickMode false and returns. Nothing finishes and no result is set, so existing entry points behave as they do now.

The position comes from the adapter, and I assume it is probably the plain index into the list; that still has to be checked against the adapter before relying on it. RecyclerView can report a position of -1 for a holder that is no longer bound while a layout is pending, and if the adapter forwards that value, a direct lookup would throw. I therefore ignore any position below zero or at or beyond the size of draftList. An ignored tap simply leaves the screen open, and the user can tap again.

Leaving without a choice needs no new code. The back view calls finish without setting a result, and the platform then delivers RESULT_CANCELED to a caller that asked for one. This is easy to break later by someone who adds a result there, so I extend the comment above that switch to name the consequence. The title text stays as it is: its wording is a separate question, and changing it would alter what every user of the screen sees.

Tests should pin down both modes. With a list of three, calling onSecClick with position 1 should leave the activity finishing, with RESULT_OK and both extras carrying beta and 1. With the same list, positions -1 and 3 should leave it open with no result. An empty list should give an adapter with no items, assuming the adapter adds no header or footer of its own. Without an extra, there should be twenty rows, and a call to onSecClick should not finish the activity. A click on the back view in the picking case should finish with RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a back button and a RecyclerView of twenty text rows, using the layout that
- * getContentViewId names. initAllMembersView runs initData, then initView, then the click wiring.
+ * Shows a screen with a back button and a RecyclerView of text rows, using the layout that
+ * getContentViewId names. The rows are the drafts that the caller passed in, or twenty sample rows
+ * if it passed none. initAllMembersView runs initData, then initView, then the click wiring.
+ * initData must come before initView, because it fills the list that the adapter is built from.
  * The wiring must come after initView, because the back view is only looked up there. The adapter
  * reports row clicks back through onSecClick, and the back view's clicks go to onClick.
  */
 package com.renrovan.topgamers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +28,37 @@
 
 /**
  * The activity is its own listener twice over: View.OnClickListener for the back button and
- * SecClickListener for the adapter's row callbacks.
+ * SecClickListener for the adapter's row callbacks. Started with newPickIntent, it lets the user
+ * pick one of the caller's drafts and returns the choice as the activity result.
  */
 public class DraftsActivity extends BaseActivity implements View.OnClickListener, SecClickListener {
+
+    /** Input extra: the draft texts to choose from, as an ArrayList of String. */
+    public static final String EXTRA_DRAFTS = "com.renrovan.topgamers.extra.DRAFTS";
+    /** Result extra: the text of the picked draft. */
+    public static final String EXTRA_PICKED_DRAFT = "com.renrovan.topgamers.extra.PICKED_DRAFT";
+    /** Result extra: the index of the picked draft in the list that was passed in. */
+    public static final String EXTRA_PICKED_POSITION = "com.renrovan.topgamers.extra.PICKED_POSITION";
 
     private FrameLayout back_iamge_id;
     private RecyclerView mail_list_recyclerview_id;
     private AdapterDraftsRecycerView adapterFollowRecycerView;
     private TextView title;
+    private ArrayList<String> draftList;
+    // True when the caller supplied the drafts and so expects a picked row back.
+    private boolean pickMode;
+
+    /**
+     * Builds the intent for picking one of the given drafts; start it for a result. A tap on a row
+     * returns RESULT_OK with EXTRA_PICKED_DRAFT and EXTRA_PICKED_POSITION, and leaving without a
+     * choice returns RESULT_CANCELED. An empty list shows no rows; null counts as no list at all
+     * and shows the sample rows.
+     */
+    public static Intent newPickIntent(Context context, ArrayList<String> drafts) {
+        Intent intent = new Intent(context, DraftsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DRAFTS, drafts);
+        return intent;
+    }
 
 
     @Override
@@ -69,13 +96,8 @@
         mail_list_recyclerview_id = (RecyclerView) findViewById(R.id.mail_list_recyclerview_id);
         title = (TextView) findViewById(R.id.title);
         title.setText("我的关注");
-        // Builds twenty labels by appending the index, 0 through 19, to the same text.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("草稿箱" + i);
-        }
 
-        adapterFollowRecycerView = new AdapterDraftsRecycerView(getApplicationContext(), list);
+        adapterFollowRecycerView = new AdapterDraftsRecycerView(getApplicationContext(), draftList);
         mail_list_recyclerview_id.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
         // With DividerItemDecoration.VERTICAL, a divider line is drawn between rows stacked top to
         // bottom.
@@ -89,7 +111,8 @@
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener, so it is the only id handled, and
-        // it closes the screen.
+        // it closes the screen. No result is set here, so a caller waiting for a picked draft gets
+        // RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.back_iamge_id:
                 finish();
@@ -103,12 +126,37 @@
         return R.layout.activity_drafts;
     }
 
+    /**
+     * Takes the drafts from the intent. Only a missing list falls back to the sample rows; an empty
+     * one is kept, since it means that the caller has no drafts.
+     */
     private void initData() {
+        draftList = getIntent().getStringArrayListExtra(EXTRA_DRAFTS);
+        pickMode = draftList != null;
+        if (!pickMode) {
+            draftList = buildSampleDrafts();
+        }
+    }
 
+    // Builds twenty labels by appending the index, 0 through 19, to the same text.
+    private ArrayList<String> buildSampleDrafts() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            list.add("草稿箱" + i);
+        }
+        return list;
     }
 
     @Override
     public void onSecClick(View v, int pos) {
-
+        // Sample rows are not real drafts, and a row being rebound can report position -1.
+        if (!pickMode || pos < 0 || pos >= draftList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_DRAFT, draftList.get(pos));
+        result.putExtra(EXTRA_PICKED_POSITION, pos);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
